The worker decides whether a call sample has bad signal using fixed limits: GSM below -95 RSSI or a quality value above 4, 3G below -99 RSCP, and LTE below -113 RSRP or -18 RSRQ. An integrator who needs a different view of "bad" has no way to apply it short of editing the class. Make these five limits adjustable per worker instance, with a way to return to the built-in values. Defaults and output keys must stay exactly as they are, and changing the limits must not disturb counts already taken.

Today the job posted by setLocation computes three flags, gsm_bad, three_g_bad and lte_bad, by comparing the latest readings against literals written inline. GSM is bad when rssi is below -95 or mosScore is above 4. 3G is bad when rscp is below -99. LTE is bad when rsrp is below -113 or rsrq is below -18. Each comparison is guarded by a check that the reading is not Integer.MAX_VALUE, so a missing reading never counts as bad. These flags drive the arming of gsmTimerActive and the other technology timers. They probably also feed the run counter and the bad-sample counters further down the job. The literals therefore decide a large share of what the worker reports, yet nothing outside the class can influence them.

I want the limits to be instance state with the current values as defaults. I will keep the built-in set in a private static array in a fixed order: GSM RSSI, GSM quality, 3G RSCP, LTE RSRP, LTE RSRQ. The live set is a volatile array field that starts out pointing at that default array.

A public setter takes the five values and installs a fresh array. A second method points the field back at the defaults. The worker already has a trivial constructor, and PassiveSampler creates it with only a context. Adding constructor parameters would force every creation site to change. A setter leaves `new VoiceTrafficQualityWorker(context)` compiling and behaving exactly as before.

The threading matters here. Setters run on the caller's thread, while the classification runs on the HandlerThread. With five separate volatile ints, a job could read the old RSSI limit and the new RSRP limit in the same sample. Replacing one array reference avoids that mix. The array is never written in place, and the job copies the reference into a local `limits` once, right before the GSM check. GSM, 3G and LTE are then judged against one consistent set within a sample. A job that is queued but not yet started reads the limits in force when it runs, not when setLocation was called. That is the natural meaning of "later samples", and I will document it on the setter.

reset should not touch the limits. The field is a configuration choice, not a per-period counter. The field comment will say that reset leaves it alone, and I will not change reset's body.

I am deliberately not validating the arguments. Any int gives a well-defined comparison. Passing Integer.MIN_VALUE as a "below" limit effectively switches that rule off, because no reading is below it. Passing Integer.MAX_VALUE as the quality "above" limit does the same for the quality rule. The existing `!= Integer.MAX_VALUE` guards stay in front of every comparison, so missing readings still never count as bad, whatever the limits are. The comments above the three checks currently hard-code the numbers. They need to say instead that the limits are configurable and name the defaults, so they stay true.

Two examples. A GSM sample in state 2 with rssi -97 and no quality reading is bad today, because -97 < -95. With limits set to (-100, 4, -99, -113, -18), the check becomes -97 < -100, which is false. The sample is not bad, and the GSM timer is disarmed rather than armed. An LTE sample with rsrp -110 and rsrq -19 is bad today through -19 < -18. With an RSRQ limit of -20 it is no longer bad, while rsrp -110 stays above -113 either way. Restoring the defaults brings both samples back to bad.

A test should check four things. With no setter call, the counts for a fixed sequence of samples equal today's counts. After setting stricter limits, the same sequence yields fewer bad samples and no timer stamps. After restoring the defaults, the original results return. A sample with a reading of Integer.MAX_VALUE is never bad, even under a limit of Integer.MAX_VALUE.

@@ -85,6 +85,20 @@
     private volatile int mosScore = Integer.MAX_VALUE;
     private volatile int rssi = Integer.MAX_VALUE;
     private volatile int rscp = Integer.MAX_VALUE;
+
+    /**
+     * Built-in bad-signal limits, in the order GSM RSSI, GSM quality value, 3G RSCP, LTE RSRP and
+     * LTE RSRQ; a reading below its limit is bad, except the GSM quality value, which is bad above
+     * it.
+     */
+    private static final int[] DEFAULT_BAD_SIGNAL_LIMITS = {-95, 4, -99, -113, -18};
+
+    /**
+     * Limits used by the worker job, in the order of DEFAULT_BAD_SIGNAL_LIMITS. The array is
+     * replaced whole and never changed in place, so a job that reads it once sees one consistent
+     * set. reset leaves it as it is.
+     */
+    private volatile int[] badSignalLimits = DEFAULT_BAD_SIGNAL_LIMITS;
 
     /**
      * Run length of consecutive state-2 samples that were bad on any technology or out of service;
@@ -199,6 +213,23 @@
     }
 
     /**
+     * Sets the limits that classify samples as bad signal on GSM, 3G and LTE. A reading below
+     * rssiBelow, rscpBelow, rsrpBelow or rsrqBelow is bad, and so is a GSM quality value above
+     * qualityAbove. Jobs that have not yet run use the new limits; counts already taken stay.
+     */
+    public void setBadSignalThresholds(int rssiBelow, int qualityAbove, int rscpBelow, int rsrpBelow, int rsrqBelow) {
+        badSignalLimits = new int[] {rssiBelow, qualityAbove, rscpBelow, rsrpBelow, rsrqBelow};
+    }
+
+    /**
+     * Goes back to the built-in limits of -95 RSSI, quality above 4, -99 RSCP, -113 RSRP and -18
+     * RSRQ.
+     */
+    public void restoreDefaultBadSignalThresholds() {
+        badSignalLimits = DEFAULT_BAD_SIGNAL_LIMITS;
+    }
+
+    /**
      * True only when at least one counter is above zero and a location has been set; writeTo
      * writes nothing otherwise.
      */
@@ -308,11 +339,15 @@
                             }
                         }
 
-                        // GSM is bad below -95 RSSI or with a quality value above 4. The first bad
-                        // state-2 sample on GSM only arms gsmTimerActive, the second in a row
-                        // stamps gsmLastSeen, and any other sample disarms it; 3G and LTE below
-                        // follow the same pattern.
-                        boolean gsm_bad = (rssi != Integer.MAX_VALUE && rssi < -95) || (mosScore != Integer.MAX_VALUE && mosScore > 4);
+                        // The limits are read once, so every technology in this sample is judged
+                        // against the same set even if they are replaced meanwhile.
+                        final int[] limits = badSignalLimits;
+
+                        // GSM is bad below the RSSI limit (-95 by default) or with a quality value
+                        // above its limit (4 by default). The first bad state-2 sample on GSM only
+                        // arms gsmTimerActive, the second in a row stamps gsmLastSeen, and any
+                        // other sample disarms it; 3G and LTE below follow the same pattern.
+                        boolean gsm_bad = (rssi != Integer.MAX_VALUE && rssi < limits[0]) || (mosScore != Integer.MAX_VALUE && mosScore > limits[1]);
                         if (gsm_bad && SdkUtils.isGsmNetwork(networkType) && call_state == 2) {
                             if (gsmTimerActive) gsmLastSeen = System.currentTimeMillis();
                             gsmTimerActive = true;
@@ -322,8 +357,8 @@
                         // known type at once, without needing two samples.
                         if (call_state == 2 && outOfServicePending && (SdkUtils.isGsmNetwork(networkType) || SdkUtils.isGsmNetwork(lastNetworkType))) {gsmLastSeen = System.currentTimeMillis();}
 
-                        // 3G is bad below -99 RSCP.
-                        boolean three_g_bad = (rscp != Integer.MAX_VALUE && rscp < -99);
+                        // 3G is bad below the RSCP limit (-99 by default).
+                        boolean three_g_bad = (rscp != Integer.MAX_VALUE && rscp < limits[2]);
                         if (three_g_bad && SdkUtils.is3gNetwork(networkType) && call_state == 2) {
                             if (threeGTimerActive) threeGLastSeen = System.currentTimeMillis();
                             threeGTimerActive = true;
@@ -331,8 +366,9 @@
 
                         if (call_state == 2 && outOfServicePending && (SdkUtils.is3gNetwork(networkType) || SdkUtils.is3gNetwork(lastNetworkType))) {threeGLastSeen = System.currentTimeMillis();}
 
-                        // LTE is bad below -113 RSRP or below -18 RSRQ.
-                        boolean lte_bad = (rsrp != Integer.MAX_VALUE && rsrp < -113) || (rsrq != Integer.MAX_VALUE && rsrq < -18);
+                        // LTE is bad below the RSRP limit (-113 by default) or below the RSRQ
+                        // limit (-18 by default).
+                        boolean lte_bad = (rsrp != Integer.MAX_VALUE && rsrp < limits[3]) || (rsrq != Integer.MAX_VALUE && rsrq < limits[4]);
                         if (lte_bad && SdkUtils.isLteNetwork(networkType) && call_state == 2) {
                             if (lteTimerActive) lteLastSeen = System.currentTimeMillis();
                             lteTimerActive = true;
